Loading service-request types gets slower than it needs to be as the number of categories grows. For every filter, the load goes back to the parent list of values and compares the filter's string form with every value in it, so the work grows with filters times categories. Make the matching cost grow only with the amount of data, so that large lists fill the combo box without that repeated work. Everything shown or looked up afterwards must stay as it is: item order, repeated items, category assignments, and the fallback for filters that match no category.

The work that matters happens inside the loading operation, in the body that runs once per non-null filter. That body takes the filter's display values and stored values, finds which value of the parent LOV the filter stands for, asks for that value's display name, and then appends the filter's values to two lists while filling a lookup from type to category. Most of this is proportional to what the user ends up seeing. The step that finds the category is not.

For each filter the present code calls getLovComponent().getListOfValues(), takes the value array from the result, and walks the whole array comparing categoryValues[index].toString() with the filter's own string form. Nothing in that walk depends on the filter except the string it is compared with. The loop has no early exit either, so a filter that matches the first value still pays for all the others.

Take a parent LOV whose values read Service, Repair and Install, with one filter for each. Under the present lines the parent LOV is asked for its values three times, and nine toString calls and nine comparisons are made to settle three categories. With forty values and forty filters it is sixteen hundred of each. Filters hang off parent values, so the two counts probably grow together, which makes this close to quadratic in practice.

How much each step costs depends on the objects involved. The array is typed as Object, and if the values are something richer than strings their toString is probably not free. I also do not know whether getListOfValues on the LOV component answers from memory or goes to the server; that still has to be checked. The case for the change does not rest on it, because the repeated scan is wasteful even when the values are already local.

The natural remedy is to turn the parent's values into a map from string form to value object, built once per load, and to let each filter do one lookup. In the example that means one read of the parent, three toString calls on its values and three lookups. Forty by forty becomes forty toString calls and forty lookups.

A smaller alternative would be to move the parent read out of the loop and keep the scan, perhaps with a break on the first match. That removes the repeated reads but leaves the quadratic part, and the break would alter the result. The present loop keeps assigning as it goes, so when two parent values share a string form the later one wins. Filling a HashMap in array order gives exactly that rule, since a later put replaces an earlier one. If the parent holds two distinct objects that both read Repair, the present code ends with the second, and so does the map.

The fallback has to survive too. At present serReqCategoryObj starts out as the filter's string and is only replaced on a match. With the map, a get that returns null means no parent value has that string form, and the string is then used as the category value. A filter reading Upgrade against the three values above yields the string Upgrade under the present lines and the same string under the new ones. A null from the map cannot hide a stored null, because calling toString on a null element throws while the index is being built, just as it throws today during the scan. A null value array is also tolerated as before: it gives an empty index, and every filter falls back to its own string.

I want to build the index when the first non-null filter reaches that point, not ahead of the loop. Building it ahead would read better by a line or two, but it would read the parent even when every filter entry is null, and it would reverse the order in which the first filter and the parent are read. Doing it lazily inside the body keeps both as they are, so whichever read fails first today still fails first. The only cost is a null check per filter. The ListOfValuesInfo itself has to stay in a local beside the map, because getDisplayableValue is still called on it for every filter.

The index belongs in a local variable of the operation, not in a field. The two tables next to it are replaced at the start of every run, and the index should live no longer than they do. Keeping it across loads would raise the question of when the parent LOV has changed, and nothing here needs that.

The second half of the body does a little needless work per value as well. It appends display values one at a time to an untyped list, tests serReqCategory for null on each of them although it cannot change within a filter, and then copies the stored values one at a time. I would append each filter's array as a block through Arrays.asList, so the list grows at most once per filter, and decide on the null category once. This gain is modest next to the category scan, but it sits on the same path and runs for every type in the box.

The order of items must not move, because the display array and the stored array are parallel and are passed together to setDisplayedValues. Appending blocks in filter order gives the same sequence as appending single elements in filter order. If the first filter lists X and Y and the second lists Y and Z, the display list is X, Y, Y, Z either way. The repeated Y stays in the list, while the lookup keeps only the category of the second filter.

The null category case deserves care, since it looks like a branch one could drop. When the parent has no display name for the category, the present code removes any mapping an earlier filter left for the same display value. In the example, if the second filter's category had no display name, Y would end with no category at all, not the first filter's. The new code keeps the removal, in a small helper that chooses between recording and removing once per filter. The Hashtable still rejects null display values in both branches, so that behaviour does not shift.

With typed lists the String[] casts where the arrays are stored become redundant, so I would drop them along with the raw declarations; otherwise the types would say one thing and the casts another. The class comment should mention the index, because it describes how the operation works. Callers are untouched: the property bean constructs the box from a parent, a style and a name, and calls setDisplayedValues with two arrays, and neither signature changes.

A test should pin the results first: item order with repeated values across filters, the last filter winning in the type lookup, the last parent value winning when two share a string form, the string fallback for an unmatched filter, and the removal when a category has no display name. For the performance side, a parent LOV stub that counts its reads, with values that count their toString calls, can assert one read and one call per value however many filters there are. That checks the shape of the work without relying on timings.

@@ -4,9 +4,10 @@
  * session service and, when that session is logged in, queues a LoadingOperation. The operation
  * walks each filter of the LOV and collects its display values and stored values into parallel
  * lists. It also records two lookups: from a type's display value to its category's display name,
- * and from a category's display name to that category's value in the parent LOV. It then stores
- * the arrays and calls setDisplayedValues, which adds the items, resizes the box and relayouts its
- * parent.
+ * and from a category's display name to that category's value in the parent LOV. The parent LOV's
+ * values are indexed by their string form once per load, so each filter finds its category with a
+ * single lookup. The operation then stores the arrays and calls setDisplayedValues, which adds the
+ * items, resizes the box and relayouts its parent.
  */
 package com.teamcenter.rac.common.controls;
 
@@ -21,8 +22,11 @@
 import com.teamcenter.rac.util.OSGIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
@@ -140,17 +144,59 @@
 
         }
 
+        /**
+         * Indexes the parent LOV's values by their string form. When several values share a string
+         * form, the last one is kept. A null array gives an empty index.
+         */
+        private Map<String, Object> indexCategoryValues(Object[] categoryValues)
+        {
+            Map<String, Object> valuesByTitle = new HashMap<>();
+            if (categoryValues != null)
+            {
+                for (Object categoryValue : categoryValues)
+                {
+                    valuesByTitle.put(categoryValue.toString(), categoryValue);
+                }
+            }
+            return valuesByTitle;
+        }
+
+        /**
+         * Maps every display value of one filter to the display name of its category. A value that
+         * an earlier filter also listed takes the category given here.
+         */
+        private void recordCategory(String[] filterDisplayValues, String categoryTitle)
+        {
+            if (categoryTitle != null)
+            {
+                for (String displayValue : filterDisplayValues)
+                {
+                    displayTypeValuesTable.put(displayValue, categoryTitle);
+                }
+            }
+            else
+            {
+                // When the category has no display name, any mapping an earlier filter left for
+                // these display values is dropped, so a lookup for them returns null.
+                for (String displayValue : filterDisplayValues)
+                {
+                    displayTypeValuesTable.remove(displayValue);
+                }
+            }
+        }
+
         public void executeOperation() throws Exception
         {
             // Both tables are replaced rather than cleared, so a caller still holding a table from
             // an earlier load keeps its old contents.
             displayTypeValuesTable = new Hashtable<>();
             serviceReqCategoryDBValuesTable = new Hashtable<>();
-            String[] actualDisplayValues = null;
-            String[] realDBValues = null;
-            java.util.List displayValues = new ArrayList();
-            java.util.List realValues = new ArrayList();
-            String serReqCategory = null;
+            // The parent LOV's values and their index by string form, shared by all filters of
+            // this load.
+            ListOfValuesInfo lovValues = null;
+            Map<String, Object> categoryValuesByTitle = null;
+            List<String> displayValues = new ArrayList<>();
+            List<String> realValues = new ArrayList<>();
             if (getLovComponent() != null)
             {
                 try
@@ -174,58 +220,39 @@
                                 if (filter != null)
                                 {
                                     ListOfValuesInfo temp = filter.getListOfValues();
-                                    actualDisplayValues = temp.getLOVDisplayValues();
-                                    realDBValues = temp.getStringListOfValues();
-                                    // The filter's string form is compared with the parent LOV's
-                                    // values through toString. The last match wins, and when
-                                    // nothing matches, the string itself is used as the category
-                                    // value.
+                                    String[] actualDisplayValues = temp.getLOVDisplayValues();
+                                    String[] realDBValues = temp.getStringListOfValues();
+                                    // The parent LOV is read and indexed when the first filter
+                                    // needs it. The index then serves every later filter.
+                                    if (categoryValuesByTitle == null)
+                                    {
+                                        lovValues = getLovComponent().getListOfValues();
+                                        categoryValuesByTitle = indexCategoryValues(lovValues.getListOfValues());
+                                    }
+                                    // When no parent value has the filter's string form, the
+                                    // string itself is used as the category value.
                                     String serReqCategoryRealTitle = filter.toString();
-                                    ListOfValuesInfo lovValues = getLovComponent().getListOfValues();
-                                    Object[] categoryValues = lovValues.getListOfValues();
-                                    Object serReqCategoryObj = serReqCategoryRealTitle;
-                                    if (categoryValues != null)
+                                    Object serReqCategoryObj = categoryValuesByTitle.get(serReqCategoryRealTitle);
+                                    if (serReqCategoryObj == null)
                                     {
-                                        for (int index = 0; index < categoryValues.length; index++)
-                                        {
-                                            if (categoryValues[index].toString().equals(serReqCategoryRealTitle))
-                                            {
-                                                serReqCategoryObj = categoryValues[index];
-                                            }
-                                        }
+                                        serReqCategoryObj = serReqCategoryRealTitle;
                                     }
                                     // Example: a filter whose display values are X and Y, under a
                                     // category shown as Service, puts X to Service and Y to
                                     // Service into displayTypeValuesTable, and Service to the
                                     // category object into serviceReqCategoryDBValuesTable.
                                     String serReqCategoryTitle = lovValues.getDisplayableValue(serReqCategoryObj);
-                                    serReqCategory = serReqCategoryTitle;
                                     if (serReqCategoryTitle != null)
                                     {
                                         serviceReqCategoryDBValuesTable.put(serReqCategoryTitle, serReqCategoryObj);
                                     }
                                     // Display values are appended even when they repeat across
                                     // filters, but the table keeps only the category from the last
-                                    // filter that listed a given value.
-                                    for (String displayValue : actualDisplayValues)
-                                    {
-                                        displayValues.add(displayValue);
-                                        if (serReqCategory != null)
-                                        {
-                                            displayTypeValuesTable.put(displayValue, serReqCategory);
-                                        }
-                                        else
-                                        {
-                                            // When the category has no display name, any mapping
-                                            // an earlier filter left for this display value is
-                                            // dropped, so a lookup for it returns null.
-                                            displayTypeValuesTable.remove(displayValue);
-                                        }
-                                    }
-                                    for (String realValue : realDBValues)
-                                    {
-                                        realValues.add(realValue);
-                                    }
+                                    // filter that listed a given value. Each filter's values go in
+                                    // as one block, so a list grows at most once per filter.
+                                    displayValues.addAll(Arrays.asList(actualDisplayValues));
+                                    recordCategory(actualDisplayValues, serReqCategoryTitle);
+                                    realValues.addAll(Arrays.asList(realDBValues));
                                 }
                             }
                         }
@@ -242,8 +269,8 @@
             // loaded with empty arrays.
             if (displayValues != null && realValues != null)
             {
-                serviceReqTypes = (String[]) displayValues.toArray(new String[0]);
-                serviceReqRealValuesTypes = (String[]) realValues.toArray(new String[0]);
+                serviceReqTypes = displayValues.toArray(new String[0]);
+                serviceReqRealValuesTypes = realValues.toArray(new String[0]);
                 setDisplayedValues(serviceReqTypes, serviceReqRealValuesTypes);
             }
         }
